The 7.0 analytics migration silently writes rows with missing references. When an owner or shared user has no self role, a permission is still written for no role. When a shared user or an analytic's new bookmark cannot be found, the share is still written without it. When a class id or the view-data permission id is absent, every dependent row loses it. The run should stop and roll back if one of those ids is absent. Otherwise it should leave out only what cannot be resolved, name each case on the console, and finish with totals if there were any.

The migration resolves several references through lookups and maps, and apart from a report's old bookmark id none of the results is tested before it is bound to a statement. The comments beside these places already say so: the three ids looked up once are null if no row is found, an owner missing from the self-role map yields a null role id that is still batched, and an unmatched SHARED_USER_ID gives null role and person ids. These are known gaps in the handling of real data, and the operator never hears of them.

I separate two kinds of failure. The bookmark class id, filter class id and view-data permission id concern the whole installation: if one is absent, every row that needs it is wrong. An owner, a shared user or a bookmark that cannot be found concerns one analytic, and the others are perfectly sound. The first kind should stop the run, while the second should cost only the rows that cannot be completed.

For the first kind I check the three results where they are fetched, which is ahead of the owner query and therefore before any new bookmark row exists. A small method, requireId, returns the id or throws an SQLException naming what was looked up. The method comment on migrateAnalytic says that any exception rolls everything back and is printed, so throwing fits the existing error path and needs no new handling.

I could put the check inside each lookup method instead. I prefer the call site, because that is where the ids become mandatory, and one helper then serves all three. The lookup methods keep their contract of returning null when nothing matches, and getBookmarkClassId in particular says so in its own comment.

This strictness has a price. An installation with no shared analytics does not need the view-data permission id, yet its absence now stops the run. I accept that: a permission missing from the target schema probably means that the schema upgrade is incomplete, and it is better to learn this before the old tables are replaced than when somebody first shares an analytic.

For an owner without a self role, I leave out only the permission row. The bookmark, its access object and its filter do not depend on the role, and dropping the analytic would lose the owner's work over a grant that can be repaired later. Take ACUSER_ID "p7" with REPORT_ID "r1" and no entry for "p7" in userSelfRoleIdMap. Today the fourth parameter is bound to null and the row joins the batch with flag 1, a grant that belongs to nobody. With the change no permission row is queued, and the console shows "No self role found for owner p7 of analytic r1, owner permission not added."

Aborting on such an owner is the obvious alternative, but one departed account would then block the migration of everybody else. Long-lived databases probably contain a few of those. Skipping without a word is no better than today's behaviour, so every omission gets its own line with the identifiers needed to look it up.

Shared analytics have two rows per share: the permission and the ref_analytics_temp row. If the bookmark id has no access object in bookmarkAcObjIdMap, the permission has nothing to apply to, and the ref row carries a bookmark id that is not among the migrated ones. If the user name has no person id, the ref row belongs to no one. In both cases neither row is meaningful, so I test both conditions first and continue with the next share before anything is queued.

Suppose SHARED_USER_ID is "user9", REPORT_ID is "r4", and "user9" appears in neither user map. At present the loop queues a permission with flag 0 and a null role, followed by a ref row whose fourth value is null. Afterwards it queues nothing for that share and prints "Share of analytic r4 with user user9 skipped, the user was not found." If the access object is missing instead, the message ends with "its bookmark was not found." When both are missing, the bookmark is named, since no choice of user could rescue that share.

A shared user who has a person id but no self role falls between these cases. The ref row is complete and correct, so I keep it, and only the grant is left out. This matches the treatment of owners: the analytic stays recorded and the missing permission is reported. Dropping the ref row as well would discard information that is still valid and make the later repair harder.

The skip must come before the first binding for a share. addPermissionStatement and insertSharedRefStatement are reused for every row, but each accepted row sets all five of its parameters again, so a share that is passed over leaves nothing behind for the next one. The batches also stay sound if every share is skipped, since executing an empty batch does nothing harmful. An empty batch is already possible today when the shared query returns no rows.

Individual lines are easy to miss in a long console output, so I count the three outcomes separately and print the totals after commit(conn). Printing them afterwards matters: a run that fails and rolls back should not end with a summary that calls it complete. When all three counters are zero nothing extra is printed, so a clean database gives the same output from these places as it does now.

One thing still has to be checked: processInvalidAnalyticsRefernces runs after the tables are renamed, and its query may look for analytics that lack reference rows. A share that used to leave a ref row with a null person and now leaves none could probably alter what that query returns. I expect the result to be no worse than a row without an owner, but it is worth running against a copy of real data that contains such shares.

A test should use a small database with one healthy owner, one owner without a self role, and shares to a known user, an unknown user and a known user without a role, plus one share whose bookmark is not among the new ones. It should pin down that the healthy rows are the same as today, that no permission row has a null role or access object, that the roleless shared user keeps the ref row, and that the totals are 1, 2 and 1. A second case removes the view-data permission and expects an exception that names it, with the old analytics bookmarks still in place after the rollback.

@@ -4,7 +4,9 @@
  * dependent rows. It then creates a hidden bookmark, two access objects, an empty filter and an
  * owner permission for each owner analytic, and adds view-data permissions and ref_analytics_temp
  * rows for shared ones. Last, the temp tables replace the originals, rows are added for invalid
- * analytics, and the work is committed. Any exception rolls back the whole run.
+ * analytics, and the work is committed. Rows that need an owner role, a shared user or a bookmark
+ * that cannot be found are left out and reported. A missing class or permission id is an error.
+ * Any exception rolls back the whole run.
  */
 package com.melnenix.cubesetup.util;
 
@@ -72,7 +74,9 @@
 	/**
 	 * The order of steps matters: temp tables, old bookmark map, deletion, data copy, owner
 	 * migration, shared migration, rename, invalid references, commit. Any exception rolls
-	 * everything back and is only printed, so the caller learns nothing.
+	 * everything back and is only printed, so the caller learns nothing. A role, user or bookmark
+	 * that cannot be resolved is no exception: the rows that need it are left out, each case is
+	 * printed, and the totals follow after the commit.
 	 */
 	private void migrateAnalytic() 
 	{
@@ -129,11 +133,17 @@
 			String filterAcObjecId = null;
 			String userSelfRoleId = null;
 			String bookmarkAcObjectId = null;
-			// Looked up once; all three are null if the lookup finds no row, and that null is then
-			// written into every row that uses it.
-			String bookmarkClassId = getBookmarkClassId(conn);
-			String filterClassId = getFilterClassId(conn);
-			String viewDataPermissionId = getBookmarkViewDataPermissionId(conn);
+			// Looked up once; a missing id would spoil every row that uses it, so it stops the run
+			// here, before any new bookmark row is written.
+			String bookmarkClassId = requireId(getBookmarkClassId(conn), "class " + EMBookmark_Class_Name);
+			String filterClassId = requireId(getFilterClassId(conn), "class " + Filter_Class_Name);
+			String viewDataPermissionId = requireId(getBookmarkViewDataPermissionId(conn), "permission " + EMBookmark_PERM_VIEWDATA);
+			
+			// Totals of what could not be resolved, printed once the work is committed.
+			int ownersWithoutRole = 0;
+			int skippedShares = 0;
+			int sharedUsersWithoutRole = 0;
+			
 			// Built before the owner query on the same Statement, because executing a Statement
 			// again closes the ResultSet it returned earlier.
 			Map<String, String> userSelfRoleIdMap = getUserIdSelfRoleIdMap(createStatement);
@@ -225,14 +235,23 @@
 				//4) self role for owner
 				//5) bookmark's acobjId
 				userSelfRoleId = userSelfRoleIdMap.get(rset2.getString("ACUSER_ID"));
-				// A missing owner in the self-role map yields a null role id, which is still
-				// batched.
-				addPermissionStatement.setString(1, new UUIDHexGenerator().generate(null, null).toString());
-				addPermissionStatement.setInt(2, 1);
-				addPermissionStatement.setString(3, null);
-				addPermissionStatement.setString(4, userSelfRoleId);
-				addPermissionStatement.setString(5, bookmarkAcObjectId);
-				addPermissionStatement.addBatch();
+				if (userSelfRoleId == null)
+				{
+					// Without a self role the grant would belong to nobody, so only the permission
+					// row is left out; the bookmark itself is still migrated.
+					System.out.println("No self role found for owner " + rset2.getString("ACUSER_ID")
+							+ " of analytic " + rset2.getString("REPORT_ID") + ", owner permission not added.");
+					ownersWithoutRole++;
+				}
+				else
+				{
+					addPermissionStatement.setString(1, new UUIDHexGenerator().generate(null, null).toString());
+					addPermissionStatement.setInt(2, 1);
+					addPermissionStatement.setString(3, null);
+					addPermissionStatement.setString(4, userSelfRoleId);
+					addPermissionStatement.setString(5, bookmarkAcObjectId);
+					addPermissionStatement.addBatch();
+				}
 			}
 			
 			// The batches run in this fixed order, all within the uncommitted transaction.
@@ -259,29 +278,51 @@
 			rset2 = createStatement.executeQuery(getQuery("get.shared.analytics"));
 			while(rset2.next())
 			{
-				// The bookmark id is looked up in the new-bookmark map; an id not found there
-				// gives a null access object id in the permission row.
+				// The bookmark id is looked up in the new-bookmark map; an id not found there has
+				// no access object that could be shared.
 				bookmarkId = rset2.getString("BOOKMARK_ID");
-
 				bookmarkAcObjectId = bookmarkAcObjIdMap.get(bookmarkId);
-				// SHARED_USER_ID is matched against USERNAME keys here and on the ref row below;
-				// an unmatched value gives null role and person ids.
-				userSelfRoleId = userSelfRoleIdMap.get(rset2.getString("SHARED_USER_ID"));
-				addPermissionStatement.setString(1, new UUIDHexGenerator().generate(null, null).toString());
-				// Flag 0 together with the view-data permission id separates a shared grant from
-				// the owner grant of flag 1 with no permission id.
-				addPermissionStatement.setInt(2, 0);
-				addPermissionStatement.setString(3, viewDataPermissionId);
-				addPermissionStatement.setString(4, userSelfRoleId);
-				addPermissionStatement.setString(5, bookmarkAcObjectId);
-				addPermissionStatement.addBatch();
+
+				// SHARED_USER_ID is matched against USERNAME keys, both for the person id and for
+				// the self role.
+				String sharedUserName = rset2.getString("SHARED_USER_ID");
+				String sharedUserId = userNameUserIdMap.get(sharedUserName);
+				if (bookmarkAcObjectId == null || sharedUserId == null)
+				{
+					// The share has no target or no recipient, so neither of its rows is queued.
+					System.out.println("Share of analytic " + rset2.getString("REPORT_ID") + " with user "
+							+ sharedUserName + " skipped, "
+							+ (bookmarkAcObjectId == null ? "its bookmark" : "the user") + " was not found.");
+					skippedShares++;
+					continue;
+				}
+
+				userSelfRoleId = userSelfRoleIdMap.get(sharedUserName);
+				if (userSelfRoleId == null)
+				{
+					// The ref row below is still complete, so only the grant is left out.
+					System.out.println("No self role found for shared user " + sharedUserName
+							+ " of analytic " + rset2.getString("REPORT_ID") + ", view permission not added.");
+					sharedUsersWithoutRole++;
+				}
+				else
+				{
+					addPermissionStatement.setString(1, new UUIDHexGenerator().generate(null, null).toString());
+					// Flag 0 together with the view-data permission id separates a shared grant
+					// from the owner grant of flag 1 with no permission id.
+					addPermissionStatement.setInt(2, 0);
+					addPermissionStatement.setString(3, viewDataPermissionId);
+					addPermissionStatement.setString(4, userSelfRoleId);
+					addPermissionStatement.setString(5, bookmarkAcObjectId);
+					addPermissionStatement.addBatch();
+				}
 					
-				// Queues one ref_analytics_temp row for each shared user, in addition to the owner
-				// rows copied earlier.
+				// Queues one ref_analytics_temp row for each share that was not skipped, in
+				// addition to the owner rows copied earlier.
 				insertSharedRefStatement.setString(1, rset2.getString("REPORT_ID"));
 				insertSharedRefStatement.setString(2, bookmarkId);
 				insertSharedRefStatement.setString(3, rset2.getString("ERI_REPORT_ID"));
-				insertSharedRefStatement.setString(4, userNameUserIdMap.get(rset2.getString("SHARED_USER_ID")));
+				insertSharedRefStatement.setString(4, sharedUserId);
 				insertSharedRefStatement.setString(5, rset2.getString("STATUS"));
 				insertSharedRefStatement.addBatch();
 			}
@@ -301,6 +342,8 @@
 			
 			/* Commit connection */
 			commit(conn);
+			
+			printUnresolvedTotals(ownersWithoutRole, skippedShares, sharedUsersWithoutRole);
 		}
 		catch (Exception e)
 		{
@@ -356,6 +399,37 @@
 		return bookmarkClassId;
 	}
 
+	/**
+	 * Returns the given id, or throws if its lookup found none. The item names what was looked up
+	 * and appears in the exception text.
+	 */
+	private String requireId(String id, String item) throws SQLException
+	{
+		if (id == null)
+		{
+			throw new SQLException("No id found for " + item + ", analytics cannot be migrated.");
+		}
+		
+		return id;
+	}
+
+	/**
+	 * Prints how many rows were left out because a role, user or bookmark could not be found;
+	 * prints nothing if everything was resolved.
+	 */
+	private void printUnresolvedTotals(int ownersWithoutRole, int skippedShares, int sharedUsersWithoutRole)
+	{
+		if (ownersWithoutRole == 0 && skippedShares == 0 && sharedUsersWithoutRole == 0)
+		{
+			return;
+		}
+		
+		System.out.println("Analytics migrated with unresolved references.");
+		System.out.println("Owner permissions not added: " + ownersWithoutRole);
+		System.out.println("Shares skipped: " + skippedShares);
+		System.out.println("Shared view permissions not added: " + sharedUsersWithoutRole);
+	}
+
 	private String getFilterClassId(Connection conn) throws SQLException 
 	{
 		String filterClassId = null;
